The item layout for the latest-search list is hard to read and keeps its tuning in several places. Bare numbers stand in for layout sizes, orientation and text units, and need comments to explain them. The scale-and-truncate expression for screen-dependent sizes is written out three times. The ten-character shortening of names is tangled into the styling code. I want the class tidied so each value has one clear home and each step reads for what it means. Nothing anyone can observe should change: padding, text size, truncation and the null-returning paint lookup must behave as today.

The class is a vertical LinearLayout that inflates one list item and writes a shortened name into its text view. Every constructor funnels into init. init builds wrap-content layout params, sets a vertical orientation, picks a left padding from the boolean flag and then calls inflateItem. The logic is small, but it is written in a way that hides what it means.

The clearest problem is the bare numbers. init passes -2 and -2 to the layout params and 1 to setOrientation. inflateItem passes -1 and -1. setName passes 2 as the unit to setTextSize. Each of these needs a comment just to say what it is: WRAP_CONTENT, vertical, MATCH_PARENT, scaled pixels. The platform already names all of these values. LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT, LinearLayout.VERTICAL, and TypedValue.COMPLEX_UNIT_SP carry exactly the values now written as literals, so using them changes no value. The only new import is android.util.TypedValue. The other names come through LinearLayout, which is already imported and extended. Once the names are in the code, the comments that translate the numbers serve no purpose and go.

The second problem is real duplication. The expression (int)(x * AppConfig.scaleX) appears once in init for the 12-unit left indent. It appears twice in setName for the 10-unit left and right padding of the name view, with the same product worked out twice in one statement. I plan a small private static helper that takes a float, multiplies it by AppConfig.scaleX and casts to int. That is the same expression with the same truncation, so no pixel value moves. In setName I compute the padding once into a local and pass it to both sides. AppConfig.scaleX is still read at each call, as today, so a later change to the scale still shows up on the next setName or the next construction.

The design sizes themselves, 12 for the indent, 10 for the name padding and 13 for the text size, become private float constants next to MAX_LENGTH. They sit at the same level as the existing length limit, which is already a named constant. This gives one place to adjust the item's look. It is not a new setting anyone else relies on, and these constants stay private so no other class can come to depend on them.

The padding branch in init is an if/else whose two arms differ only in the first argument to setPadding. It becomes one setPadding call with a conditional for the left value: zero when the flag is true, the scaled indent otherwise. The comment above it stays true as written. A true flag still removes all padding, and false still indents by 12 scaled, so 18 px when scaleX is 1.5.

The third awkwardness is in setName, where the shortening rule is mixed into the styling. The method logs, checks for null, truncates in place, sets the text, sets the size and sets the padding, all in one try block. I plan to pull the truncation into a private static function that takes a non-null string and returns either the string itself or its first MAX_LENGTH characters followed by "...". The comment with the 14-character example moves with it, because it describes that rule and nothing else. The function is pure, so it is also the natural thing to test on its own.

I considered moving the text size and padding out of setName into inflateItem, since they never change between calls. I am not doing that. Today a setName with null, or a setName that is never called, leaves the text view with the styling from the layout resource. Moving the styling would apply it at inflation instead, which is a visible difference. The refactor has to keep behaviour, so the styling stays where it is and only its expressions get cleaner.

getPaint declares a local, assigns it inside the try and returns it, with a fall-through return of null after the catch. Returning this.nameView.getPaint() directly inside the try does the same thing. If nameView is null because inflation failed, the NullPointerException is still caught, printed, and followed by return null. inflateItem ends its try block with a bare return; that does nothing, because the catch block is the only code after it, so it can go as well. Its catch keeps the same print-and-continue handling.

Some edge cases need checking. The null guard in setName stays around the whole styling block, so shortenName is never handed null and needs no check of its own. The boundary is unchanged: length greater than MAX_LENGTH truncates, so a name of exactly 10 characters passes untouched, and an 11-character name becomes 10 characters plus "...". The empty string passes through unchanged as before. The println of the raw, untruncated name still happens before any of this, with the same text.

Two worked examples. For setName with "abcdefghijklmn", which has 14 characters, the present lines produce "abcdefghij..." with 13 characters. The new lines produce the same, because shortenName returns substring(0, 10) plus "...". For a 10-character name such as "abcdefghij", both versions return it as is. With AppConfig.scaleX at 1.5, the present left indent is (int)(12.0F * 1.5) = 18 and the name padding is (int)(10.0F * 1.5) = 15 on each side. The helper gives 18 and 15 as well. With scaleX at 1.33 the cast truncates 13.3 to 13 in both versions, because the helper performs the same cast and does not round.

Callers are unaffected. The search history layout constructs items with true and false, calls setName with the item key and then measures that key with getPaint().measureText. All three constructors keep their signatures, and setName and getPaint keep theirs and their return values. A unit test should pin down the truncation boundary at 10 and 11 characters and the empty string. If it can run on a device or under Robolectric, it should also check that the left padding for the false flag and the name padding match the scaled values for a known scaleX, and that getPaint returns the text view's paint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 public class LatestItemLayout extends LinearLayout
 {
   private static final int MAX_LENGTH = 10;
+  private static final float ITEM_INDENT = 12.0F;
+  private static final float NAME_PADDING = 10.0F;
+  private static final float NAME_TEXT_SIZE = 13.0F;
   private Context context;
   private TextView nameView;
   private LinearLayout.LayoutParams params;
@@ -50,16 +54,12 @@
   private void init(Context paramContext, boolean paramBoolean)
   {
     this.context = paramContext;
-    // -2 is WRAP_CONTENT in both directions, and orientation 1 is vertical.
-    this.params = new LinearLayout.LayoutParams(-2, -2);
-    setOrientation(1);
+    this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    setOrientation(VERTICAL);
     setLayoutParams(this.params);
     // A true flag removes all padding; false indents the left edge by 12 scaled by
     // AppConfig.scaleX, e.g. 18 px when scaleX is 1.5.
-    if (paramBoolean)
-      setPadding(0, 0, 0, 0);
-    else
-      setPadding((int)(12.0F * AppConfig.scaleX), 0, 0, 0);
+    setPadding(paramBoolean ? 0 : scaled(ITEM_INDENT), 0, 0, 0);
     inflateItem();
   }
 
@@ -68,10 +68,8 @@
     try
     {
       this.view = LayoutInflater.from(this.context).inflate(R.layout.latestlistitem, null);
-      // -1 is MATCH_PARENT, so the inflated item fills this container.
-      addView(this.view, new LinearLayout.LayoutParams(-1, -1));
+      addView(this.view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       this.nameView = ((TextView)this.view.findViewById(R.id.latest_name));
-      return;
     }
     catch (Exception localException)
     {
@@ -81,11 +79,9 @@
 
   public Paint getPaint()
   {
-    Paint localPaint;
     try
     {
-      localPaint = this.nameView.getPaint();
-      return localPaint;
+      return this.nameView.getPaint();
     }
     catch (Exception localException)
     {
@@ -101,14 +97,11 @@
       System.out.println("用户searchname： " + paramString);
       if (paramString != null)
       {
-        // A 14-character name keeps its first 10 characters and gets "..." appended, giving 13;
-        // names of 10 or fewer characters pass unchanged.
-        if (paramString.length() > MAX_LENGTH)
-          paramString = paramString.substring(0, MAX_LENGTH) + "...";
-        this.nameView.setText(paramString);
-        // Unit 2 is scaled pixels, so the size follows the user's font scale setting.
-        this.nameView.setTextSize(2, 13.0F);
-        this.nameView.setPadding((int)(10.0F * AppConfig.scaleX), 0, (int)(10.0F * AppConfig.scaleX), 0);
+        this.nameView.setText(shortenName(paramString));
+        // Scaled pixels, so the size follows the user's font scale setting.
+        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE);
+        int namePadding = scaled(NAME_PADDING);
+        this.nameView.setPadding(namePadding, 0, namePadding, 0);
       }
     }
     catch (Exception localException)
@@ -116,4 +109,20 @@
       localException.printStackTrace();
     }
   }
+
+  // Scales a design size by AppConfig.scaleX and drops the fraction, e.g. 10 gives 15
+  // when scaleX is 1.5.
+  private static int scaled(float paramFloat)
+  {
+    return (int)(paramFloat * AppConfig.scaleX);
+  }
+
+  // A 14-character name keeps its first 10 characters and gets "..." appended, giving 13;
+  // names of 10 or fewer characters pass unchanged.
+  private static String shortenName(String paramString)
+  {
+    if (paramString.length() > MAX_LENGTH)
+      return paramString.substring(0, MAX_LENGTH) + "...";
+    return paramString;
+  }
 }
